The second download store groups its records by vset_id, one row per episode pid, but the only things it can do with a whole series are check that it exists and delete it. A screen that shows one series has to load the entire table and filter it. It cannot pause or resume all of a series' episodes in one step. It also has no way to tell how many of those episodes are finished. Add series-level support: list one series' records, set the download status of every record in a series at once, and count its finished records.

The store keeps one row per pid, and every row also carries a vset_id, so a row belongs to exactly one series. Most of the class is keyed on pid. There is a pid-keyed update for the status, the progress and the download url, and a pid-keyed getter for each interesting column. The series key is only used by two methods. hasVsetIdInfo answers whether any row carries a given vset_id. deleteVsetIdInfo removes all rows of a series and returns how many went. Nothing reads the rows of one series, and nothing writes to them as a group.

That gap shows up as soon as the UI works per series rather than per episode. The management activity probably loads the full table through queryInfo, and it deletes by pid. To show one series, a caller has to pull every row of every series and compare vset ids in Java. Pausing a series takes a loop of UpdateIs_load_overByPid calls, one statement per episode. Showing "3 of 10 done" is worse: the caller has to list the series, then call hasPidOver per pid, which runs one more query per episode. All of this is work the database can do directly with a WHERE on vset_id. The table already has the column, so no schema change is involved.

I want three capabilities that match what exists for pid. The first is a list query for one series that returns DownloadBeanX objects. The second is a status update that applies to every row of a series. The third is a count of the finished rows in a series. Nothing existing changes. The pid methods, the two list queries, the has-checks and deleteAll keep their lines untouched. Callers get exactly what they get today.

For the list, the natural model is queryInfo. It runs " select * from downloadRecordInfoX" with no ORDER BY, maps all twelve columns into a DownloadBeanX, then reverses the list before returning it. The new series query should behave the same way, with a WHERE clause on vset_id. It also has no ORDER BY and also reverses what it reads. A screen that already shows queryInfo's order then gets the same kind of order for a single series, with no new sorting rule. I bind the id through String.valueOf, as hasVsetIdInfo does, so a null id turns into the text "null" and matches nothing. It does not throw. A series with no rows gives an empty list.

I did consider pulling the column-to-bean mapping out of queryInfo and queryInfoOrdByIs_load_over into one private helper and reusing it. The mapping really is duplicated. But doing that means rewriting two working methods that the activity and the tests depend on, only to add a third query. The file's style is one self-contained query per method. So the new method carries its own copy of the twelve getString calls, column for column in the same order as the others. It therefore reads back everything addInfo writes, including ists and download_url. A later cleanup can fold all three together.

The cursor handling in the new list is slightly tighter than in the two existing queries. Those close the cursor in both branches of an if/else, and the else branch calls cursor.close() even though the if condition allowed for a null cursor. In the new method the loop runs only when the cursor is non-null and has rows. After that, a single null-checked close covers both cases, followed by the reverse and the return. The result is the same; only the duplicated tail goes away.

For the status update, I copy UpdateIs_load_overByPid and change the where clause to "vset_id=?". It puts is_load_over into ContentValues, calls db.update, and returns the number of rows changed. The return value matters to callers in the same way as for the pid version. The pid version returns 0 when addInfo never created the row. The series version returns 0 when the series has no rows, and otherwise the number of episodes touched. The id is bound directly as new String[]{vSetId}, exactly like the pid variant binds pid, so both update methods behave the same for odd input.

For the count, I use a single " select count(*) ... where vset_id = ? and is_load_over = ?" with the arguments vSetId and "4". The "4" is the value hasPidOver treats as finished, and getIs_load_overInfo's comment names it too. Counting in SQL returns one row with one integer. I read it with moveToFirst and getInt(0), and the result defaults to 0 if the cursor is null or empty. count(*) always returns a row, so for an unknown series the result is 0, not an absence. Binding "4" as text matches how addInfo and UpdateIs_load_overByPid store the status: both write a String through ContentValues.

One difference from hasPidOver is worth stating. hasPidOver looks only at the first row for a pid. The count looks at every row of the series. The two agree as long as each pid has a single row. addInfo ensures that by checking hasPidIdInfo and updating instead of inserting, so in practice the count equals the number of pids in the series for which hasPidOver returns true. If duplicate pid rows ever existed, the count would include them all. That is arguably the more honest number, and I note it in the comment only as the "4" convention.

Take an example table. Series "v1" has p1 with is_load_over "4" and p2 with "1". Series "v2" has p3 with "4". Today, showing v1 means calling queryInfo, getting three beans, and discarding p3 by hand. Counting v1's finished episodes means two more hasPidOver queries, which return true and false. With the new methods, the series list for "v1" returns two beans, p1 and p2, in the reversed read order. The count for "v1" is 1, the count for "v2" is 1, and the count for "v9" is 0. Setting v1's status to "2" returns 2, after which v1's count drops to 0. Setting "v9" returns 0 and changes nothing.

The class header describes the table and lists what each group of methods does, so it needs a sentence about the series-level operations. Otherwise a reader would conclude that vset_id is only used for grouping and deletion. Each new method also gets a short Chinese doc title like its neighbours, plus an English line comment on its edge behaviour, such as the 0 for an empty series or the shared "4".

Placement follows the existing layout. The series status update goes directly after the pid status update it mirrors. The series list goes after the two existing list queries and before the has-checks. The finished count goes after hasPidOver, since it reuses that method's meaning of finished. No new imports are needed. List, ArrayList, Collections, Cursor and ContentValues are already imported, and every database call used is one the file already makes.

The tests should pin down several things. Listing a series returns only its rows, and the result stays empty for an unknown id. Every field written by addInfo comes back on the listed beans. The series status update returns the row count, 2 for the example and 0 for an unknown series, and getIs_load_overInfo then reports the new value for each pid of the series while rows of other series keep theirs. The count counts "4" only: rows with "1", null or any other status do not count, and it tracks hasPidOver pid by pid. A test should also confirm that queryInfo and queryInfoOrdByIs_load_over still return the same lists, since their lines are not touched.

@@ -6,7 +6,8 @@
  * overwrites a row, the Update*ByPid methods change chosen columns of an existing row, and the
  * getters read the first row for a pid, returning "-1" when there is none. The two list queries
  * rebuild DownloadBeanX objects in reversed order, and hasPidOver counts an is_load_over of "4" as
- * finished.
+ * finished. A whole vset can also be handled at once: its rows listed, its is_load_over set in one
+ * update, and its finished rows counted with the same "4".
  */
 package cn.ixtato.db;
 
@@ -44,6 +45,19 @@
 		// for this pid.
 		return db.update("downloadRecordInfoX",
 				values, "pid=?", new String[]{pid});
+	}
+
+	/**
+	 * 按vset_id更新整个剧集的下载状态
+	 */
+	public int UpdateIs_load_overByVsetId(String vSetId, String is_load_over) {
+		ContentValues values = new ContentValues();
+		values.put("is_load_over",
+				is_load_over);
+		// Changes every row of the vset in one statement and returns how many were changed,
+		// which is 0 when the vset has no rows.
+		return db.update("downloadRecordInfoX",
+				values, "vset_id=?", new String[]{vSetId});
 	}
 
 	/**
@@ -370,6 +384,60 @@
 	}
 
 	/**
+	 * 获取某个vset_id下的全部下载记录，倒序返回
+	 */
+	public List<DownloadBeanX> queryInfoByVsetId(String vSetId) {
+		// 初始化要返回的List
+		List<DownloadBeanX> lists = new ArrayList<DownloadBeanX>();
+		// No ORDER BY, as in queryInfo; the rows read are reversed the same way. An unknown vset
+		// gives an empty list.
+		Cursor cursor = db.rawQuery(
+				" select * from downloadRecordInfoX where vset_id = ?",
+				new String[] { String.valueOf(vSetId) });
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				DownloadBeanX vodCollectionBean = new DownloadBeanX();
+				vodCollectionBean.setVsetid(cursor.getString(cursor
+						.getColumnIndex("vset_id")));
+				vodCollectionBean.setPid(cursor.getString(cursor
+						.getColumnIndex("pid")));
+				vodCollectionBean.setImg_url(cursor.getString(cursor
+						.getColumnIndex("img_url")));
+				vodCollectionBean
+						.setVideo_title(cursor.getString(cursor
+								.getColumnIndex("video_title")));
+				vodCollectionBean.setTs_point(cursor.getString(cursor
+						.getColumnIndex("ts_point")));
+				vodCollectionBean.setTs_count(cursor.getString(cursor
+						.getColumnIndex("ts_count")));
+				vodCollectionBean
+						.setRecord_path(cursor.getString(cursor
+								.getColumnIndex("record_path")));
+				vodCollectionBean.setTime(cursor.getString(cursor
+						.getColumnIndex("time")));
+				vodCollectionBean
+						.setVideos_title(cursor.getString(cursor
+								.getColumnIndex("videos_title")));
+				vodCollectionBean
+						.setIs_load_over(cursor.getString(cursor
+								.getColumnIndex("is_load_over")));
+				vodCollectionBean
+						.setDownload_url(cursor.getString(cursor
+								.getColumnIndex("download_url")));
+				vodCollectionBean.setIsTs(cursor.getString(cursor
+						.getColumnIndex("ists")));
+
+				lists.add(vodCollectionBean);
+			}
+		}
+		if (cursor != null)
+			cursor.close();
+		// 倒序并返回结果
+		Collections.reverse(lists);
+		return lists;
+	}
+
+	/**
 	 * 看VSETID是否有了
 	 */
 	public boolean hasVsetIdInfo(String vset_id) {
@@ -434,6 +502,23 @@
 	}
 
 	/**
+	 * 统计某个vset_id下已下载完的记录数(is_load_over为4)
+	 */
+	public int getOverCountByVsetId(String vSetId) {
+		// Uses the same "4" that hasPidOver treats as finished; a vset with no rows gives 0.
+		Cursor cursor = db.rawQuery(
+				" select count(*) from downloadRecordInfoX where vset_id = ? and is_load_over = ?",
+				new String[] { String.valueOf(vSetId), "4" });
+		int count = 0;
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null)
+			cursor.close();
+		return count;
+	}
+
+	/**
 	 * 完全删除当前下载的所有缓存信息
 	 */
 	public void deleteAll() {
